The art filter list hands one and the same selection drawable instance to whichever row is picked. A drawable keeps a single callback, one set of bounds and one state, so rows that are rebound, recycled or cross-faded during a selection change fight over it. A row being cleared can detach the background from the row that now owns it, so the highlight can stop redrawing, animate on the wrong row or flicker. Each row should draw its own independent copy of the selection background, while the adapter is still built with the same arguments as today.

Today `onBindViewHolder` sets the background of every row to either `selectedDrawable` or null, depending on whether `position == selectedPosition`. `selectedDrawable` is the single instance passed to the constructor, so every row that is ever selected receives the very same object. That looks harmless because only one position is selected at a time. At the level of views, though, the assumption breaks.

A platform `Drawable` is not meant to sit on two views at once. When a view takes a background it makes itself the drawable's callback, sets the drawable's visibility and layout direction, and pushes its own drawable state into it. When a view drops its background, for example `setBackground(null)` on a row that is no longer selected, it calls `setCallback(null)` on the drawable it held. If another row has meanwhile taken the same instance, that second row loses the callback, so invalidations from the drawable (animations, level or state changes) no longer reach any view.

The clearest case is a tap. Say `selectedPosition` is 0, the "original" row, and the user taps the `style_2` row at index 2. The click handler sets `old = 0`, `selectedPosition = 2` and notifies both positions. On the next layout, row 2 is bound with `selectedDrawable` and row 0 is bound with null. Under the default change animation, RecyclerView cross-fades a fresh holder against the outgoing one, so for a moment two or more views can reference the same drawable. Whichever view lets go of it last decides whether it stays attached to anything. Once those views are recycled and rebound to unselected rows, each `setBackground(null)` on a view that still holds the shared instance detaches it again. If the drawable is a state list or ripple, or animates in any way, the highlight on index 2 can freeze, draw the wrong state or flicker. The same applies if the calling activity also uses that drawable object elsewhere.

The fix is to give every row its own instance, derived from `selectedDrawable`. The adapter already has a natural point for per-view resources: `onCreateViewHolder` builds the `TextView` once per holder. I will create the copy there, store it on the `ArtHolder`, and have `onBindViewHolder` choose between the holder's copy and null, instead of between the shared field and null. A holder keeps one view for its whole life, so its copy is only ever attached to that view, and attaching or detaching it cannot affect any other row.

I considered building a new copy on every bind instead. That allocates on each scroll and selection change for no benefit, since a row's background never needs to differ from its own earlier copy. Copying once per holder is enough. Another option was to change the constructor to take a drawable resource id instead of an instance. That would break the caller, which builds the adapter from the activity with a context, a listener and a drawable, and it would change the public `selectedDrawable` field other code may read. The constructor and the field stay as they are. The field now serves as the template the copies are made from.

The copy itself uses `getConstantState()` and `newDrawable(Resources)`, followed by `mutate()`. Drawables created from the same constant state can still share mutable parts such as tint or alpha, and `mutate()` makes each row's copy fully independent. The resources come from `parent.getResources()`, which `onCreateViewHolder` already uses for the item size, so density handling matches the view the copy is drawn in.

Two edge cases need care so behaviour does not shift for callers. First, some drawables return null from `getConstantState()`, since custom subclasses are not required to support copying. For those I fall back to the shared instance, which is exactly today's behaviour and no worse than now. Second, a caller may pass null for `selectedDrawable`. Today the selected row then simply gets a null background. The copy helper returns null in that case, so the selected row still gets a null background and nothing throws.

`ArtHolder` is public and its constructor takes only the `TextView`, so I keep that constructor as it is and add a plain field for the selection background that the adapter fills in right after building the holder. That way anything constructing an `ArtHolder` directly still compiles. I also need to import `android.content.res.Resources` for the helper's parameter, and to extend the class comment, which describes the picked row wearing the selected drawable, so it says each row wears its own copy.

Nothing else in the adapter changes. The ids list, the labels from `hdr_fx_original`, `square_art_more` and `square_art_style` with the position as the number, the rule that tapping "adClick" leaves the selection alone, and the listener call all behave exactly as now. With the same tap from index 0 to index 2, row 2 now shows the copy owned by its own holder, row 0's holder clears only its own copy, and the two never touch each other's callback.

A test should pin down that two holders created by `onCreateViewHolder` carry distinct, non-null selection backgrounds when `selectedDrawable` has a constant state. It should check that binding the selected position sets the holder's own copy as the background, and that binding any other position sets null. It should also check that selecting index 2 and rebinding index 0 leaves index 2's background with its view as callback. Finally, it should check that a null `selectedDrawable` still yields a null background on the selected row.

@@ -1,6 +1,7 @@
 package com.toolkit.art;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * The art filter list of the magic page: "original" (an empty id: no art filter), the art
  * styles the art server draws, and, where promotions are on, the art app's promotion ("adClick").
  * A tap hands the row's id to the listener; the picked row wears the selected drawable.
+ * Each row wears its own copy of that drawable: one drawable instance holds a single
+ * callback, bounds and state, so sharing it between rows lets them detach it from each other.
  */
 public class ArtItemAdapter extends RecyclerView.Adapter<ArtItemAdapter.ArtHolder> {
 
@@ -45,7 +48,9 @@
         TextView textView = new TextView(parent.getContext());
         textView.setLayoutParams(new RecyclerView.LayoutParams(size * 2, size));
         textView.setGravity(Gravity.CENTER);
-        return new ArtHolder(textView);
+        ArtHolder holder = new ArtHolder(textView);
+        holder.selectedBackground = copySelectedDrawable(parent.getResources());
+        return holder;
     }
 
     @Override
@@ -59,7 +64,7 @@
         } else {
             holder.textView.setText(context.getString(R.string.square_art_style, position));
         }
-        holder.textView.setBackground(position == selectedPosition ? selectedDrawable : null);
+        holder.textView.setBackground(position == selectedPosition ? holder.selectedBackground : null);
         holder.textView.setOnClickListener(view -> {
             int index = holder.getBindingAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
@@ -80,8 +85,26 @@
         return ids.size();
     }
 
+    /**
+     * Gives one row its own instance of the selected drawable, so that attaching it to one row
+     * or clearing it from another never touches the background a different row is drawing.
+     * Drawables that cannot be copied fall back to the shared instance, as before.
+     */
+    private Drawable copySelectedDrawable(Resources resources) {
+        if (selectedDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = selectedDrawable.getConstantState();
+        if (state == null) {
+            return selectedDrawable;
+        }
+        return state.newDrawable(resources).mutate();
+    }
+
     public static class ArtHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /** This row's own copy of the selected drawable, worn while the row is picked. */
+        public Drawable selectedBackground;
 
         public ArtHolder(TextView textView) {
             super(textView);
